Callers can only ask whether an entity has met a mystic-art tier, never how far along it is. Anything that wants to show "N arts learned" or how many more are needed for the next tier must copy the counting rule from the four tier checks. Expose the number of qualifying learned mystic arts directly, and keep every tier check giving exactly the same answers as today.

Each of canLearnCommon, canLearnExtra, canLearnUnique and canLearnUltimate looks up the entity's SkillStorage, streams the learned skills, keeps those whose skill is a Battewill, is contained in the list from mysticArts and has mastery of at least zero, and compares the size of the result with a per-tier value from VirtuosoConfig. The count is computed inside a boolean expression and thrown away, so the only answer a caller gets is true or false. The art classes probably want more than that for feedback: they already gate on these checks, and a message or tooltip saying how many arts are learned, or how many are still missing, is impossible without repeating the stream chain.

I want one public static method that returns the count as an int, with the four canLearn methods comparing that result with their thresholds. The other option the code suggests is a method per tier that returns how many arts are still missing, but that would add four more near-identical methods and fix a particular presentation; a raw count plus the existing config values lets a caller build either. Having the tier checks call the new method also keeps the counting rule in one place, so a display and a gate cannot disagree.

The counting rule must not change. I keep the same three filters in the same order, including the mysticArts call inside the membership filter, so the list is still rebuilt for each skill tested, and I keep toList().size() so the result stays an int. The explanatory comment that sits in canLearnCommon today describes the count, so it moves to the new method and is reworded to talk about the count instead of the requirement; the remark that only the threshold differs goes away from canLearnUltimate, because the four methods now visibly differ only in the config value. The SkillStorage lookup leaves the tier methods and lives only in the counting method. The sourceIsMystic and mysticArts methods stay untouched.

For example, with three listed Battewill arts learned at mastery 0, 4 and -1, the count is 2 today inside canLearnCommon, and with a common requirement of 2 it returns true. After the change the new method returns 2 and canLearnCommon still returns true. An entity with no learned skills gives 0; a tier whose configured requirement is 0 is still met, and any positive requirement is not, exactly as now.

The callers that gate art learning through canLearnExtra, canLearnUnique and canLearnUltimate keep their signatures and results, so nothing else needs adjusting. A test should pin down that the count ignores a listed art with negative mastery, ignores a learned skill that is not in the mysticArts list, counts mastery zero, and that each canLearn method is true exactly when the count reaches its configured requirement.

@@ -74,28 +74,33 @@
         return skills;
     }
 
+    /**
+     * Counts the learned skills that are Battewill instances, appear in the list built by
+     * mysticArts and have mastery of at least zero. Every canLearn tier compares this number with
+     * its config threshold, so callers can also use it to show progress towards a tier.
+     */
+    public static int countLearnedMysticArts(LivingEntity entity){
+        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+        // Counts matching skills rather than looking for specific ones: with three listed
+        // Battewill arts learned at mastery 0, 4 and -1, two pass the filter and the count is 2.
+        // The mysticArts list is rebuilt for each skill tested.
+        return storage.getLearnedSkills().stream().filter(instance -> instance.getSkill() instanceof Battewill).filter(instance -> mysticArts().contains(instance.getSkill())).filter(instance -> instance.getMastery() >= 0).toList().size();
+    }
+
     public static boolean canLearnCommon(LivingEntity entity){
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // Counts matching skills rather than looking for specific ones: with a requirement of 2
-        // and three listed Battewill arts learned at mastery 0, 4 and -1, two pass the filter and
-        // the method returns true. The mysticArts list is rebuilt for each skill tested.
-        return storage.getLearnedSkills().stream().filter(instance -> instance.getSkill() instanceof Battewill).filter(instance -> mysticArts().contains(instance.getSkill())).filter(instance -> instance.getMastery() >= 0).toList().size() >= VirtuosoConfig.INSTANCE.skillsConfig.commonArtRequirement.get();
+        return countLearnedMysticArts(entity) >= VirtuosoConfig.INSTANCE.skillsConfig.commonArtRequirement.get();
     }
 
     public static boolean canLearnExtra(LivingEntity entity){
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        return storage.getLearnedSkills().stream().filter(instance -> instance.getSkill() instanceof Battewill).filter(instance -> mysticArts().contains(instance.getSkill())).filter(instance -> instance.getMastery() >= 0).toList().size() >= VirtuosoConfig.INSTANCE.skillsConfig.extraArtRequirement.get();
+        return countLearnedMysticArts(entity) >= VirtuosoConfig.INSTANCE.skillsConfig.extraArtRequirement.get();
     }
 
     public static boolean canLearnUnique(LivingEntity entity){
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        return storage.getLearnedSkills().stream().filter(instance -> instance.getSkill() instanceof Battewill).filter(instance -> mysticArts().contains(instance.getSkill())).filter(instance -> instance.getMastery() >= 0).toList().size() >= VirtuosoConfig.INSTANCE.skillsConfig.uniqueArtRequirement.get();
+        return countLearnedMysticArts(entity) >= VirtuosoConfig.INSTANCE.skillsConfig.uniqueArtRequirement.get();
     }
 
     public static boolean canLearnUltimate(LivingEntity entity){
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        // Same count as the other tiers, and only the config threshold differs.
-        return storage.getLearnedSkills().stream().filter(instance -> instance.getSkill() instanceof Battewill).filter(instance -> mysticArts().contains(instance.getSkill())).filter(instance -> instance.getMastery() >= 0).toList().size() >= VirtuosoConfig.INSTANCE.skillsConfig.ultimateArtRequirement.get();
+        return countLearnedMysticArts(entity) >= VirtuosoConfig.INSTANCE.skillsConfig.ultimateArtRequirement.get();
     }
 
 
